The row width in the tagged-user strip is hard-wired to five users across the screen. Screens that want bigger avatars, or fewer users visible at once, cannot get that without copying the adapter, and nothing can change the layout once the adapter exists. Callers should be able to say how many users fit across the screen, both when creating the adapter and later, with the rows resizing to match. Existing code that creates the adapter without saying anything must keep getting exactly today's five-across width, and a count below one should be refused clearly.

Today the constructor reads the screen width through Tools.getWidthPixels into w and computes itemWidth once as (w - 20) / 5. That field is final, and onBindViewHolder writes it into the layout params of llHostList on every bind. The five and the twenty are literals in one expression, so the only way to get a different number of users across the screen is to change this class for everyone who uses it.

The need follows directly from those lines: the divisor is the number of users visible across the screen, and it is the one thing a screen showing this strip would reasonably want to choose. A screen with larger avatars or longer nicknames would want four, a dense one six. Nothing else in the row layout depends on the count, because the width is the only value the adapter forces onto the row, so making the divisor a parameter is enough.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the count, passing a public DEFAULT_VISIBLE_COUNT of 5. That way every current caller still gets (w - 20) / 5 with the same integer division. The padding of 20 becomes a private EDGE_PADDING constant, since it is a layout detail callers have no reason to touch and naming it makes the formula readable next to the count.

Choosing the count only at construction is not quite enough, because a screen may only learn what it wants after the adapter is attached, for example after a configuration or content change. So I add setVisibleCount, which recomputes itemWidth and calls notifyDataSetChanged. That forces every visible row through onBindViewHolder again, and since the bind already overwrites clp.width on every call, the rebound rows pick up the new width with no further work in the bind path. This is why itemWidth can no longer be final; it becomes a plain field, as w already is. A matching getVisibleCount lets a caller read back what is in effect.

The alternative the code hints at would be to let callers pass a pixel width directly. I prefer the count: the existing formula is already expressed as a share of the screen, the screen width is already measured here, and a count stays correct across devices where a pixel width would not. Passing a count also keeps the twenty-pixel edge allowance in one place instead of every caller re-deriving it.

The arithmetic moves into a small private computeItemWidth so the constructor and the setter cannot drift apart. It keeps the integer division, so for a width of 1080 the default still gives (1080 - 20) / 5 = 212, exactly as today. With a count of 4 the same screen gives 1060 / 4 = 265, and with 6 it gives 176, the remainder being dropped as it is now.

A count of zero would turn the division into an ArithmeticException in the constructor or, worse, in a setter called from some unrelated screen code, and a negative count would produce a negative width, a range Android reserves for special layout values such as MATCH_PARENT. So both entry points go through one checkVisibleCount that throws IllegalArgumentException with the offending value for anything below 1. Failing at the call site is clearer than a crash later inside a bind. The check in the constructor runs before any field is assigned, so a rejected adapter is never half-built.

setVisibleCount returns early when the count is unchanged, so a caller that sets the same value on every resume does not trigger a full rebind and a reload of every avatar through GlideApp each time. When the count does change, notifyDataSetChanged is the right granularity, because every row's width changes; item-range notifications would say the same thing with more code.

Some comments become false and need mending. The header says the width is computed once in the constructor from Tools.getWidthPixels; it now also depends on the visible count and can be recomputed. The comment above the old formula describes one fifth specifically, and it moves to computeItemWidth in a form that names the count and keeps the worked example. The comment in onBindViewHolder should say the row gets the current itemWidth, which is what makes a later count change take effect on rebind.

Nothing else in the bind changes: the verification badge logic on is_ident and ident_type, the nickname, the avatar load and the click handler that opens SomeoneSpaceNewActivity are untouched, as is getItemCount and the holder class. The hostListHolder field still just tracks the last bound row.

I have found no other code in the program that constructs this adapter by name, but whatever creates it today goes through the two-argument constructor, which keeps both its signature and its result, so no caller has to change. The new constant is public only so callers can refer to the default when restoring it through the setter.

A test should pin down that the two-argument constructor and the three-argument one with DEFAULT_VISIBLE_COUNT give the same width for a given screen width, that a count of 4 on a 1080-pixel screen gives 265, that counts of 0 and -1 throw IllegalArgumentException from both the constructor and setVisibleCount, and that setting the current count again does not notify observers while setting a different one does.

@@ -1,8 +1,10 @@
 /*
- * Lays out users with avatar, verification badge and nickname, each row forced to one fixed width,
- * and opens a user's space when the avatar is tapped. The width is computed once in the
- * constructor from Tools.getWidthPixels and applied to every row's root layout during
- * onBindViewHolder. The most recently bound holder is kept in a field that each bind overwrites.
+ * Lays out users with avatar, verification badge and nickname, each row forced to one shared width,
+ * and opens a user's space when the avatar is tapped. The width is derived from Tools.getWidthPixels
+ * and the number of users that should fit across the screen (DEFAULT_VISIBLE_COUNT unless the
+ * caller chooses another), and is applied to every row's root layout during onBindViewHolder.
+ * Changing the visible count recomputes the width and rebinds all rows. The most recently bound
+ * holder is kept in a field that each bind overwrites.
  */
 package me.www.mepai.adapter;
 
@@ -37,17 +39,37 @@
      */
     private HostListHolder hostListHolder;
 
+    /** Users that fit across the screen when the caller does not choose a count. */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /** Pixels taken off the screen width before it is shared out between the visible users. */
+    private static final int EDGE_PADDING = 20;
+
     private int w;
-    private final int itemWidth;
+    private int visibleCount;
+    private int itemWidth;
 
     public DakaListAdapter(Context context, List<TagUsersBean.DakaBean> data) {
+        this(context, data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Lets the caller decide how many users fit across the screen, e.g. fewer for larger avatars.
+     * visibleCount must be at least 1.
+     */
+    public DakaListAdapter(Context context, List<TagUsersBean.DakaBean> data, int visibleCount) {
+        checkVisibleCount(visibleCount);
         this.context = context;
         this.data = data;
         w = Tools.getWidthPixels(context);
+        this.visibleCount = visibleCount;
+        itemWidth = computeItemWidth();
+    }
 
-        // One fifth of the width after subtracting 20, with integer division: a width of 1080
-        // gives (1080 - 20) / 5 = 212.
-        itemWidth = (w - 20) / 5;
+    // The width after subtracting EDGE_PADDING, divided by visibleCount with integer division: a
+    // width of 1080 and the default count give (1080 - 20) / 5 = 212, a count of 4 gives 265.
+    private int computeItemWidth() {
+        return (w - EDGE_PADDING) / visibleCount;
     }
 
     @Override
@@ -61,8 +83,9 @@
 
         hostListHolder = (HostListHolder) holder;
 
-        // Writing the width into the existing params and setting them back gives every row
-        // itemWidth whatever the layout file declares.
+        // Writing the width into the existing params and setting them back gives every row the
+        // current itemWidth whatever the layout file declares, so rows rebound after a visible
+        // count change pick up the new width.
         ViewGroup.LayoutParams clp = hostListHolder.llHostList.getLayoutParams();
         clp.width = itemWidth;
 
@@ -110,6 +133,30 @@
         return data.size();
     }
 
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many users fit across the screen and rebinds every row with the new width.
+     * Setting the current count again does nothing; a count below 1 is rejected.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, got " + visibleCount);
+        }
+    }
+
     class HostListHolder extends RecyclerView.ViewHolder {
         RelativeLayout llHostList;
 
